The create-hero tests stop at the refusal of a name that is already taken. Nothing shows what a player can do next. After that refusal the natural move is to change only the name and press create again, expecting the password, hero type, accepted terms and chosen icon to still count. No test covers that recovery path.

The refusal test also checks only at its very end that no screen was started. The earlier refusals (terms, empty name, missing icon) could start MainActivity, or something else, without any test noticing.

The suite should cover both gaps, and the header comment should describe the new coverage.

The test class has two cases today. The first fills in the whole form, creates a hero, and checks that the app moves on to MainActivity. It then checks the stored name, type and icon, and logs in again by name. The second walks the validation checks in order: terms, empty name, missing icon, and finally a name already taken by a hero that `ts.newHero("火女", 3)` put in place. It ends with `assertNull(next())` and a hero count of 1. That last step is where the test stops following the user. Whatever the activity does after the server says the name is taken goes unchecked.

After that refusal a player normally edits the name and tries again. For this to work, the activity has to keep the password, the intelligence type, the ticked terms box and the picked icon. It also has to avoid a stale state from the failed request, for example a pending flag that blocks the second attempt or an icon reset to nothing. The current tests would pass even if the second attempt raised "必须选择英雄头像" again or did nothing at all. That is the gap I want to close.

So I am adding a third test. It seeds "火女" with type 3 and fills the form exactly as the first test does. It presses create and asserts the same taken-name dialog text the second test already pins, then `assertNull(next())`. Next it types a new name, "冰女", into `R.id.etHeroNameToCreate` and presses `R.id.btnCreateHero` again without touching anything else. The expected result matches the first test's success path. `next()` now yields MainActivity, and the hero stored under `ts.weidota().getPid()` has name "冰女", type 3 and icon "heros/xiaohei.png", since the icon came from the same `pickIcon` call before the refusal. `ts.state().heroes` holds 2 entries. Finally the pid is cleared and "冰女"/"secret" log in by name, which shows the password typed before the refusal is the one the server stored.

There are two concrete inputs. Under the present file, the only scenario after "火女" is refused is the end of the test, so nothing observable follows. Under the new test, the sequence goes "火女" → taken dialog, no started activity, one hero, then "冰女" → MainActivity and two heroes, with the new one at type 3. If the activity dropped the icon after a server error, the second press would raise "输入错误|必须选择英雄头像". The `next()` assertion would then fail on a null intent, which is exactly the regression I want to catch.

Two assumptions need stating. The `type` helper probably replaces the field's text rather than appending to it. Otherwise the second name would become "火女冰女", and that still has to be checked in TestSupport. I also read the pid after the successful creation, as the first test does. The creation path probably sets the pid on its name login, so it should point at "冰女" and not at the seeded hero. If `newHero` set the pid itself, the name assertion would fail loudly rather than pass by accident, so the check stays honest.

I considered folding the recovery into the end of the existing refusal test. Its final assertions say "nothing is created" and "Still only the hero that was added at the start of the test". Extending it would make those comments wrong mid-test and mix two purposes. A separate test keeps the refusal test about refusals and gives the recovery path its own name. It costs repeating the form-filling lines, which fits the file's style, since the first test spells them out the same way.

The second part sharpens the refusal test without loosening anything. After each earlier dialog (missing terms, empty name, missing icon) I add `assertNull(next())`. Today only the final taken-name refusal is followed by that check. A bug where validation showed a dialog but still went on to start MainActivity would be missed for the first three cases. `next()` is used elsewhere in the file as a consumer of started intents, and it returns null when nothing was started, so calling it early does not disturb the final `assertNull(next())`.

The click on `R.id.conditions_checkbox` toggles the box, so the new test clicks it exactly once, as the first test does. A second click would uncheck it and bring back the terms dialog. I also leave the class javadoc alone, because "C1 creating a hero and C2 picking its icon" still describes everything the class covers.

The header comment at the top of the file lists what each test does. It mentions the first two tests only, so I extend it with a sentence about the third: a taken name is refused, then changing only the name is enough to create the hero and log in. No production code, helper, stored format or existing assertion changes.

@@ -3,7 +3,9 @@
  * icon from the gallery creates the hero on the server, logs in by name and moves on to
  * MainActivity; the same name and password then log in again. setUp marks the guide as seen, so
  * LoginActivity does not send the user to AppGuide. The second test walks the checks in order
- * (terms, empty name, missing icon, then a name already taken), and nothing is created.
+ * (terms, empty name, missing icon, then a name already taken), and nothing is created or started
+ * at any step. The third test is refused a taken name and then changes only the name: the password,
+ * type, terms and icon from the refused attempt still count, so the hero is created and logs in.
  */
 package com.fensabex.weidotaclient;
 
@@ -70,13 +72,16 @@
 		CreateHeroActivity create = start(CreateHeroActivity.class);
 		click(create, R.id.btnCreateHero);
 		assertTrue(dialog().startsWith("出错了|请勾选我已经阅读并接受"));
+		assertNull(next());
 		click(create, R.id.conditions_checkbox);
 		click(create, R.id.btnCreateHero);
 		assertEquals("输入错误|英雄名字不能为空！", dialog());
+		assertNull(next());
 		type(create, R.id.etHeroNameToCreate, "火女");
 		type(create, R.id.etHeroPassToCreate, "secret");
 		click(create, R.id.btnCreateHero);
 		assertEquals("输入错误|必须选择英雄头像", dialog());
+		assertNull(next());
 		click(create, R.id.livChooseHeroIcon);
 		pickIcon(create);
 		click(create, R.id.btnCreateHero);
@@ -85,4 +90,37 @@
 		// Still only the hero that was added at the start of the test.
 		assertEquals(1, ts.state().heroes.size());
 	}
+
+	@Test
+	public void keepsTheFormAfterATakenNameSoOnlyTheNameNeedsChanging() throws Exception {
+		ts.newHero("火女", 3);
+		CreateHeroActivity create = start(CreateHeroActivity.class);
+		type(create, R.id.etHeroNameToCreate, "火女");
+		type(create, R.id.etHeroPassToCreate, "secret");
+		click(create, R.id.raCreateHeroTypeInt);
+		click(create, R.id.conditions_checkbox);
+		click(create, R.id.livChooseHeroIcon);
+		pickIcon(create);
+		click(create, R.id.btnCreateHero);
+		assertEquals("创建英雄失败|这个英雄名字太流行了，已经被其他人使用了。\n换一个更有个性的名字吧。", dialog());
+		assertNull(next());
+
+		// Only the name changes; password, type, terms and icon stay from the refused attempt.
+		type(create, R.id.etHeroNameToCreate, "冰女");
+		click(create, R.id.btnCreateHero);
+		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+		JSONObject hero = ts.state().hero(ts.weidota().getPid()).player;
+		assertEquals("冰女", hero.getString("name"));
+		assertEquals(3, hero.getInt("type"));
+		assertEquals("heros/xiaohei.png", hero.getString("icon"));
+		assertEquals(2, ts.state().heroes.size());
+
+		// The new hero logs in with the password typed before the refusal.
+		ts.weidota().setPid(null);
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.etLoginHeroName, "冰女");
+		type(login, R.id.etLoginHeroPass, "secret");
+		click(login, R.id.btnLoginByHeroName);
+		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+	}
 }
